The launcher test reads the menu bar, the Options menu and the layer names on the main thread after it leaves the event thread, although everything else it reads comes from the event thread. The first look at the window also runs before the try block. If it fails, the frame stays open and the old look and feel is not restored for later tests. The test also never checks that the layers are actually on screen or that the chart item can be used. All of the window state should be read on the event thread, cleanup should always happen, and those two user-visible facts should be pinned down.

Today the test starts the launcher with launcher.properties and makes one invokeAndWait call before its try block. That call reads the look and feel, keeps the showing frames titled OpenMap, and collects the Layer components of that frame's content pane into plain lists. After it returns, the try block asserts on those lists. It also reaches back into live Swing objects from the main thread: getJMenuBar, getMenu(0), getText, getItemCount, getItem(0).getText() and layers.get(0).getName() are all called there. The test's own comment says reading on the event thread lets queued Swing work run first. So the menu reads, done later and off that thread, follow a different rule from the rest of the test, and they read component state the event thread may still be changing.

The second weakness is about ordering around the try. The collecting invokeAndWait sits before try, so the finally block only protects the assertions. Suppose anything in the collector throws. One case is a showing frame titled OpenMap that is not a JFrame, where the cast fails. Then invokeAndWait throws an InvocationTargetException, the finally block never runs, the launcher's window stays open and the Substance look and feel stays installed. The finally comment explains why that matters: later tests build Swing parts off the event thread, which Substance refuses. A failure here would then cause failures in unrelated tests.

Third, the test says it checks "what the user sees", but it only checks the count, type and order of the layers. It never checks that they are showing. A layer that sits in the content pane but is hidden, or whose parent is not showing, passes today. The Options item's text is checked, but nothing says the user can actually pick it.

I want one snapshot, taken entirely on the event thread, that holds everything the assertions need as plain values. The one-element LookAndFeel array and the two separate lists already act as an informal snapshot. With more values to carry, a small private static holder with fields is clearer than adding more one-element arrays. It will hold the look and feel, the matched frames, the layers, each layer's name and showing state, the Options menu text, each item's text, and each item's enabled state. The anonymous Runnable can assign its fields because the holder reference itself is final, which is the same trick the array plays now. I will rewrite the array's comment accordingly.

I also considered keeping the live reads on the main thread and wrapping each one in its own invokeAndWait. That would spread the thread switching across every assertion. It would also read state at several different moments rather than one consistent one, so it is worse than one snapshot.

The collecting call moves inside the try, so the finally block always disposes whatever frames were recorded and always puts back the saved look and feel. That block then iterates the holder's frames list instead of the old local. The old rule stays: layers and menus are read only when exactly one frame matched, so a missing or duplicated window still fails on the frame count. I will extend that comment to cover the menu too.

Inside the collector, the menu bar needs care because a failure there must now become a failed assertion, not an exception. If getJMenuBar returns null, the bar has no menus, or getMenu(0) returns null because the first entry is not a JMenu, the collector records nothing for the menu and returns. The later assertEquals("Options", seen.optionsText) then fails with a readable message. Today, a null menu bar gives a NullPointerException on the main thread inside try. The finally block does run in that case, but the report is a bare NPE.

For the items I loop to getItemCount and record getItem(i) for each index. getItem returns null for a separator, so a null item is stored as a null text, which no check accepts, with enabled set to false. Because one entry is stored per index, the size of the item list equals getItemCount. The old assertEquals(1, options.getItemCount()) therefore keeps its meaning as assertEquals(1, seen.optionItems.size()). The "S-52 chart..." text check reads the first recorded text, exactly as before.

No existing check is dropped or loosened. The look and feel type, one frame, two layers, GPSLayer at index 0, S52Layer at index 1, the name "GPS", the "Options" text, the single item and its text all remain. Two checks are added. Every collected layer must report isShowing, and I will assert each one with its index in the message so a failure names the layer. The single Options item must be enabled. The layer names are now read on the event thread, and the GPS name check compares against the recorded name.

Take the present launcher, where everything is presumably fine. The snapshot then holds a SubstanceCremeLookAndFeel, one frame, layers [GPSLayer, S52Layer], names starting with "GPS", showing [true, true], options text "Options", items ["S-52 chart..."] and enabled [true], and every assertion passes as before. Now suppose the GPS layer were added but switched off. Today the test passes, since count, types and name still match. With the new lines, layersShowing is [false, true] and the test fails with "layer 0 is not showing". Suppose instead the chart item were disabled. Today it passes. Now assertEquals(Boolean.TRUE, seen.optionItemsEnabled.get(0)) fails.

Two imports are needed, JMenuBar and JMenuItem, both from javax.swing, which the file already uses. Layer.isShowing and JMenuItem.isEnabled are ordinary Component and AbstractButton methods, and the autoboxing into List<Boolean> fits the generics the file already relies on. The test method keeps its name, so nothing outside the file is affected. SwingDemoLauncher.main is still called once with the same arguments, before the try, as today.

@@ -19,6 +19,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -48,49 +50,85 @@
         }
     }
 
+    /**
+     * What the event thread saw of the launcher's window, read there in one go so the assertions
+     * only look at plain values and never touch live Swing components from the test thread.
+     */
+    private static final class Seen {
+        LookAndFeel lookAndFeel;
+        final List<JFrame> frames = new ArrayList<JFrame>();
+        final List<Layer> layers = new ArrayList<Layer>();
+        final List<String> layerNames = new ArrayList<String>();
+        final List<Boolean> layersShowing = new ArrayList<Boolean>();
+        String optionsText;
+        final List<String> optionItems = new ArrayList<String>();
+        final List<Boolean> optionItemsEnabled = new ArrayList<Boolean>();
+    }
+
     @Test
     public void opensOneMapWindowWithTheLayersAndAnOptionsItemPerChartLayer() throws Exception {
         // Saved so the finally block can put it back after the launcher changes it.
         final LookAndFeel before = UIManager.getLookAndFeel();
         SwingDemoLauncher.main(new String[] {"-properties", "launcher.properties"});
 
-        final List<JFrame> frames = new ArrayList<JFrame>();
-        final List<Layer> layers = new ArrayList<Layer>();
-        final LookAndFeel[] lookAndFeel = new LookAndFeel[1];
-        // Reading on the event thread lets Swing work already queued there run first; the
-        // one-element array carries the look and feel out of the anonymous class.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                lookAndFeel[0] = UIManager.getLookAndFeel();
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && "OpenMap".equals(f.getTitle())) {
-                        frames.add((JFrame) f);
+        final Seen seen = new Seen();
+        try {
+            // Reading on the event thread lets Swing work already queued there run first; the
+            // final holder carries what was read out of the anonymous class. Collecting inside
+            // the try means the frames found so far are disposed even if reading them fails.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    seen.lookAndFeel = UIManager.getLookAndFeel();
+                    for (Frame f : Frame.getFrames()) {
+                        if (f.isShowing() && "OpenMap".equals(f.getTitle())) {
+                            seen.frames.add((JFrame) f);
+                        }
+                    }
+                    // Layers and the menu are read only when exactly one frame matched, so a
+                    // missing or duplicated window fails on the frame count, not on the layer count.
+                    if (seen.frames.size() != 1) {
+                        return;
+                    }
+                    JFrame frame = seen.frames.get(0);
+                    findLayers(frame.getContentPane(), seen.layers);
+                    for (Layer layer : seen.layers) {
+                        seen.layerNames.add(layer.getName());
+                        seen.layersShowing.add(layer.isShowing());
+                    }
+                    JMenuBar bar = frame.getJMenuBar();
+                    JMenu options = bar == null || bar.getMenuCount() == 0 ? null : bar.getMenu(0);
+                    if (options == null) {
+                        return;
+                    }
+                    seen.optionsText = options.getText();
+                    for (int i = 0; i < options.getItemCount(); i++) {
+                        JMenuItem item = options.getItem(i);
+                        // a separator has no item; its null text matches no expected entry
+                        seen.optionItems.add(item == null ? null : item.getText());
+                        seen.optionItemsEnabled.add(item != null && item.isEnabled());
                     }
                 }
-                // Layers are searched only when exactly one frame matched, so a missing or
-                // duplicated window fails on the frame count, not on the layer count.
-                if (frames.size() == 1) {
-                    findLayers(frames.get(0).getContentPane(), layers);
-                }
+            });
+
+            assertTrue(seen.lookAndFeel instanceof SubstanceCremeLookAndFeel);
+            assertEquals(1, seen.frames.size());
+            assertEquals(2, seen.layers.size());
+            assertTrue(seen.layers.get(0) instanceof GPSLayer);
+            assertTrue(seen.layers.get(1) instanceof S52Layer);
+            assertEquals("GPS", seen.layerNames.get(0));
+            for (int i = 0; i < seen.layersShowing.size(); i++) {
+                assertTrue("layer " + i + " is not showing", seen.layersShowing.get(i));
             }
-        });
-        try {
-            assertTrue(lookAndFeel[0] instanceof SubstanceCremeLookAndFeel);
-            assertEquals(1, frames.size());
-            assertEquals(2, layers.size());
-            assertTrue(layers.get(0) instanceof GPSLayer);
-            assertTrue(layers.get(1) instanceof S52Layer);
-            assertEquals("GPS", layers.get(0).getName());
 
-            JMenu options = frames.get(0).getJMenuBar().getMenu(0);
-            assertEquals("Options", options.getText());
-            assertEquals(1, options.getItemCount());
-            assertEquals("S-52 chart...", options.getItem(0).getText());
+            assertEquals("Options", seen.optionsText);
+            assertEquals(1, seen.optionItems.size());
+            assertEquals("S-52 chart...", seen.optionItems.get(0));
+            assertEquals(Boolean.TRUE, seen.optionItemsEnabled.get(0));
         } finally {
             // later tests build Swing parts off the event thread, which Substance refuses
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    for (JFrame f : frames) {
+                    for (JFrame f : seen.frames) {
                         f.dispose();
                     }
                     try {
